The catalogue can be narrowed by resource type and searched by one field, but it always appears in the order the server returns it, so browsing by title or author, or finding a run of accession numbers, means scrolling the whole list. The filter dialog should also offer an order: as delivered (the default), by title, by author or by accession number. Accession numbers should order by value, and items missing the chosen field should come last. The order should hold for search results and reloaded data. Pressing OK should also keep a typed search applied, with its count, instead of showing everything.

The screen keeps two lists. An emission assigns the same data to catalogueDataList and filteredDataList, and populateRecycler later rebuilds filteredDataList from catalogueDataList by comparing resourceType with the kept types. Neither step touches the order, so the adapter always shows items in the sequence they arrive in. For a catalogue that people browse before signing in, that sequence is probably whatever the server finds convenient, and the reader has no say in it.

The filter dialog is the natural home for the choice. It already collects the searched field and the resource types, and it applies them together when OK is pressed. A further group of radio buttons below the type check boxes follows the same habit: the choice is recorded at once in sortedBy, and the list only changes on OK.

The main design question is where the sorting happens. I could sort at every place that hands a list to the adapter, but then each keystroke sorts again. Since the search narrows filteredDataList, it is simpler to keep that list itself in the chosen order. Narrowing a list with Kotlin's filter preserves relative order, so search results inherit it, and clearing the query brings back a list that is already sorted.

That leaves two assignments to cover: the catalogue observer and populateRecycler. Both go through sortItems. catalogueDataList stays exactly as delivered, which matters because "Default" has to mean the original sequence. If I sorted the full list in place of the derived one, there would be no way back after the first choice.

There is a snag in the OK path. Today populateRecycler ends by showing the whole of filteredDataList, and the comment beside the call admits that this replaces any search result while the query stays in the field. With ordering in the same dialog this becomes a real obstacle: someone who has searched and then wants the results by author presses OK and loses the results.

Take authors "Joanna", "Annie" and "Bob", all of a kept type, with "ann" typed and "Author" as the searched field. Under the present lines, pressing OK shows three items and "Total Items : 3", although "ann" is still in the field. Under the new lines the same press sorts the three and then searches them, so the list holds two items and the count reads "Total Items : 2". With the author order chosen, "Annie" precedes "Joanna".

To get there I move the body of onQueryTextChange into applySearch, which cancels the running job, launches filter for a non-empty text and otherwise shows filteredDataList. populateRecycler then calls it with the current query. The alternative is to show the full list first and start a search afterwards, but that makes the unfiltered list flash up briefly. The listener's return value is preserved: true for a non-empty text and false for an empty one, which newText.isNotEmpty() states directly.

Going through applySearch also means that OK cancels a search still in flight. Without that, a scan started before the dialog opens could finish afterwards and overwrite the newly ordered list. One consequence is worth accepting: if "ann" is in the field and the searched field is switched to "Accession No.", OK now probably shows nothing, because no accession number contains that text. That agrees with what the search field says, where the present behaviour contradicts it.

For titles and authors I compare without regard to case, since the search itself ignores case and a reader does not expect "banana" to follow every capitalised title. Values are trimmed, and blank ones count as missing. Titles delivered as "banana", null and "Apple" appear in that order today; with the title order they become "Apple", "banana" and then the item with no title. Putting missing values last keeps incomplete records from filling the first screen.

Accession numbers need different treatment. The dialog switches to a number keyboard for that field, so the values are mostly digits, yet comparing them as text puts "10" before "9". I parse each one with toLongOrNull and order by the result, so "10", "A3", "9" becomes "9", "10", "A3". Values that do not parse follow the numbers in text order, and a missing number comes last. The text comparison also breaks ties, so "007" and "7" get a fixed order.

The radio buttons are created in code, as they sit in checkboxContainer beneath the type boxes, and this brings a trap. RadioGroup remembers its checked button by id, and a button that is already checked when added without an id is recorded as no selection at all. Choosing another button would then leave both marked. Giving each one an id from View.generateViewId before it is added avoids this. The listener is attached after the initial check, so opening the dialog does not rewrite the choice. I still have to check that the container stacks its children vertically and scrolls well enough for five extra rows.

Sorting runs on the main thread, on an emission and on OK. With the default choice sortItems returns the list it is given, so nobody pays for an option they do not use. For the other choices it is one sort per press, which should be fine for a library catalogue. Moving it to a background dispatcher would make populateRecycler asynchronous even when no query is typed, and I do not want that for a cost that is probably small.

An emission still replaces the narrowing and the current search result, as its comment says; I only make the fresh list respect the chosen order. Restoring the rest there is a separate question about refreshes. The existing comment remains accurate, because pressing OK or changing the query is still what reapplies them. The choice lives in the activity like filteredBy, so a recreated activity starts again with "Default".

A Robolectric test already builds this activity through its normal setup, and that keeps working because nothing new is required of the caller. New cases should pin down that "Default" leaves the delivered order untouched, that titles sort regardless of case with missing ones last, and that "9" precedes "10". Another should type a query, press OK in the dialog and check both the remaining items and the count. Reopening the dialog and picking a second order should leave exactly one button checked, which guards the id handling.

@@ -4,9 +4,10 @@
  * catalogue and resource live data to the screen, then sets up the filter dialog, the sign-in
  * button and the search field. Data is narrowed in two stages: populateRecycler keeps items whose
  * resourceType is checked into filteredDataList, and filter matches the search text against the
- * field named by filteredBy within that list. The listeners share and replace catalogueDataList,
- * filteredDataList, filterCategory and filteredBy on the main thread; only the scan inside filter
- * runs on the IO dispatcher.
+ * field named by filteredBy within that list. filteredDataList is kept in the order named by
+ * sortedBy, so search results come out in that order too. The listeners share and replace
+ * catalogueDataList, filteredDataList, filterCategory, filteredBy and sortedBy on the main thread;
+ * only the scan inside filter runs on the IO dispatcher.
  */
 package com.library.libraryapp.views.activity
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -75,7 +77,16 @@
      */
     private var filteredBy = "Title"
     /**
-     * The running text search, kept so the next keystroke can cancel it.
+     * Orders offered in the filter dialog, in display order; sortItems maps each label to a
+     * comparison.
+     */
+    private val sortLabels = listOf("Default", "Title", "Author", "Accession No.")
+    /**
+     * Label of the current order; "Default" keeps the order in which the catalogue was delivered.
+     */
+    private var sortedBy = "Default"
+    /**
+     * The running text search, kept so the next keystroke or press of OK can cancel it.
      */
     private var searchJob: Job? = null
 
@@ -137,7 +148,8 @@
             // Each emission replaces both lists, so any resource-type narrowing and the current
             // search result are dropped until OK is pressed again or the query changes.
             catalogueDataList = it
-            filteredDataList = it
+            // The chosen order is kept across emissions, unlike the narrowing.
+            filteredDataList = sortItems(it)
             binding.dataCountView.text = "Total Items : ${filteredDataList.size}"
             dataAdapter.updateData(filteredDataList.toList())
             // The dialog is also dismissed here, because a non-empty result means loading has
@@ -184,10 +196,30 @@
                 })
             }
 
+            // one radio button per order, below the resource types
+            val sortGroup = RadioGroup(this)
+            sortLabels.forEach { label ->
+                sortGroup.addView(RadioButton(this).apply {
+                    // RadioGroup tracks the checked button by id, so the id must be set before a
+                    // checked button is added.
+                    id = View.generateViewId()
+                    text = label
+                    isChecked = label == sortedBy
+                    // As with the check boxes, the list is only sorted again when OK is pressed.
+                    setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked) sortedBy = label
+                    }
+                })
+            }
+            checkboxContainer.addView(TextView(this).apply {
+                text = "Sort by"
+            })
+            checkboxContainer.addView(sortGroup)
+
             // filter dialog initiation
             val filterDialogBuilder = MaterialAlertDialogBuilder(this)
-            // With cancel disabled, the OK button is the way the dialog closes and applies both
-            // choices.
+            // With cancel disabled, the OK button is the way the dialog closes and applies all
+            // the choices.
             filterDialogBuilder.setView(dialogView).setCancelable(false)
 
             // creating dialog
@@ -227,8 +259,8 @@
                 } else {
                     binding.searchField.inputType = InputType.TYPE_CLASS_TEXT
                 }
-                // Filters by type again from the full catalogue, which also replaces any text
-                // search result in the list while the query stays in the field.
+                // Filters by type and sorts again from the full catalogue, then repeats the
+                // search for any text still in the field.
                 populateRecycler(filterCategory)
                 dialog.dismiss()
             }
@@ -262,21 +294,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke cancels the filter still running for the previous text, so an
-                // older result can't overwrite a newer one.
-                searchJob?.cancel()
-                if (newText.isNotEmpty()) {
-                    // Runs on the main thread, and filter moves only the scan itself to IO.
-                    searchJob = CoroutineScope(Dispatchers.Main).launch {
-                        filter(newText)
-                    }
-                } else {
-                    // An empty query shows the type-filtered list again without running filter.
-                    dataAdapter.updateData(filteredDataList.toList())
-                    binding.dataCountView.text = "Total Items : ${filteredDataList.size}"
-                    return false
-                }
-                return true
+                applySearch(newText)
+                return newText.isNotEmpty()
             }
         })
     }
@@ -344,15 +363,63 @@
      * nothing.
      */
     private fun populateRecycler(data: List<String>) {
-        filteredDataList = catalogueDataList.filter { catalogueData ->
+        // Sorting here, and not in each search, lets search results inherit the order.
+        filteredDataList = sortItems(catalogueDataList.filter { catalogueData ->
             data.any { s ->
                 catalogueData.resourceType == s
             }
-        }
-        // The count and the adapter always show the new filteredDataList in full, with no text
-        // search applied.
-        binding.dataCountView.text = "Total Items : ${filteredDataList.size}"
-        dataAdapter.updateData(filteredDataList.toList())
+        })
+        // The count and the adapter show the new filteredDataList, narrowed by any text still in
+        // the search field.
+        applySearch(binding.searchField.query.toString())
+    }
+
+    /**
+     * Shows the items of filteredDataList that match the text, or all of them when it is empty.
+     */
+    private fun applySearch(text: String) {
+        // Each call cancels the filter still running for the previous text, so an older result
+        // can't overwrite a newer one.
+        searchJob?.cancel()
+        if (text.isNotEmpty()) {
+            // Runs on the main thread, and filter moves only the scan itself to IO.
+            searchJob = CoroutineScope(Dispatchers.Main).launch {
+                filter(text)
+            }
+        } else {
+            // An empty query shows the type-filtered list again without running filter.
+            dataAdapter.updateData(filteredDataList.toList())
+            binding.dataCountView.text = "Total Items : ${filteredDataList.size}"
+        }
+    }
+
+    /**
+     * Returns the items in the order named by sortedBy; "Default" returns them as they are.
+     * Accession numbers are ordered by value, so "9" comes before "10", and those that are not
+     * plain numbers follow in text order.
+     */
+    private fun sortItems(items: List<CatalogueData>): List<CatalogueData> {
+        return when (sortedBy) {
+            "Title" -> items.sortedWith(byText { it.title })
+            "Author" -> items.sortedWith(byText { it.author })
+            "Accession No." -> {
+                val numberOf: (CatalogueData) -> String? = { it.accessionNo }
+                val byNumber = compareBy<CatalogueData, Long?>(nullsLast<Long>()) { item ->
+                    numberOf(item)?.trim()?.toLongOrNull()
+                }
+                items.sortedWith(byNumber.then(byText(numberOf)))
+            }
+            else -> items
+        }
+    }
+
+    /**
+     * Compares items by one text field, ignoring case, with null or blank values last.
+     */
+    private fun byText(field: (CatalogueData) -> String?): Comparator<CatalogueData> {
+        return compareBy<CatalogueData, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { item ->
+            field(item)?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
